On screens where the image pager advances by itself, the timed step ignores what the user is doing. If someone swipes to a picture just before the next step is due, the pager moves on almost at once, and a step can even fire while a finger is still dragging the page.

The slideshow should give way to the user: no timed step during a swipe, and a full four-second interval on the page where the swipe comes to rest. Untouched slideshows must keep their present pace and order, and screens must start and stop them as they do now.

The auto-advance in setAutoScroll is one runnable that works out the next page, calls setCurrentItem with smooth scrolling and reposts itself 4000 ms later. The page-change listener copies the selected position into page, so a step after a manual swipe at least starts from the right place. Nothing links the swipe to the timer, though. The delay is fixed when the previous step runs, and onPageScrollStateChanged has an empty body, so the runnable cannot know that a drag is under way or has just ended.

Take three urls and a timed step at 10,000 ms that shows page 1, so the next is due at 14,000. The user drags at 13,200 and the pager rests on page 2 at 13,800. Today onPageSelected has stored 2, the runnable fires at 14,000, 2 + 1 reaches the size, and the pager heads back to page 0. The chosen picture has been at rest for 200 ms. What I want is for it to stay until 17,800, with the wrap to 0 happening then.

The second case is a drag that is still going at the deadline. If it starts at 13,900 and the pager only rests at 14,600, the runnable at 14,000 probably still sees page as 1, because the new position is not selected before release, and it asks for page 2 while the finger holds the pager. Whichever way the user is pulling, the program is scrolling the same view at the same time. So a hold counted from the end of the last swipe is not enough; I also need to know that a swipe is in progress.

The obvious approach is for the listener to call removeCallbacks when a drag starts and postDelayed when the pager is idle again. I reject it because of who owns the schedule. The runnable is not posted by setAutoScroll; the caller starts it and stops it by removing it from the handler. The screens that use this each keep the returned runnable, probably so that they can remove it when they leave the foreground. If the listener could post, a pager settling just after the caller had stopped the slideshow would start it again, and a swipe before the caller had started it would start it early.

Instead I keep all posting inside run. The listener only records state: userScrolling, and resumeAt, the earliest time at which a timed step may follow a swipe. When the runnable fires it asks remainingHold how long to wait. If the answer is positive it reposts itself for that long and leaves page and the pager alone; otherwise it steps as it does today. There is still at most one pending post for each one the caller makes, on the same handler and with the same Runnable object, so removing it works just as before.

Telling a user's swipe from the adapter's own smooth scroll matters, since both finish in SCROLL_STATE_IDLE. Only a finger brings the pager into SCROLL_STATE_DRAGGING, so that state sets the flag, and idle starts a new hold only when the flag is set. Without that condition every timed step would push resumeAt past the next deadline by the length of its own animation, and an untouched slideshow would slow down. I wait for idle rather than for onPageSelected for two reasons: a drag that springs back to the same page selects nothing but still deserves the pause, and the interval should count from when the picture is at rest.

While userScrolling is true, the remaining time is unknown, so remainingHold returns the full interval and the runnable looks again then. That cannot overshoot. In the second example the check at 14,000 reposts for 18,000, the swipe ends at 14,600 and sets resumeAt to 18,600, the check at 18,000 finds 600 ms left, and the step comes at 18,600. In the first example the check at 14,000 finds 3,800 ms left and the step lands on 17,800. Any release after a check gives a resumeAt later than the next check, so the step always falls one interval after rest.

For the clock I use SystemClock.uptimeMillis, which is the one Handler.postDelayed counts in, so a hold converted to a delay does not drift, and a change of wall time has no effect. resumeAt starts at 0, which is already in the past, so the first run steps at once when the caller posts it, as now. The 4000 now appears in more than one role, so it becomes one constant, AUTO_SCROLL_INTERVAL_MS; as a Long it suits postDelayed directly.

The new state sits on the adapter beside page, which the runnable and the listener already share there. The signature and return type of setAutoScroll stay as they are, so callers compile unchanged. The wrap calculation is untouched, and an empty list still keeps page at 0. A finger resting without moving does not count as a drag, so a step may still occur under it; that is outside what is asked. The comments that promise a repost every 4000 ms need correcting, because a held step now uses a shorter delay.

Tests should drive the pager's scroll states with a controllable clock. I would pin down that no timed step happens between dragging and idle, that the next one comes 4000 ms after idle even when the page did not change, that a settle with no drag before it leaves the rhythm alone, and that three urls still run 1, 2, 0. One more should remove the runnable in the middle of a drag, let the pager settle, and check that nothing is posted.

@@ -3,12 +3,14 @@
  * optional timed auto-advance. The pager inflates and adds a page through instantiateItem, removes
  * it through destroyItem, and matches it back through isViewFromObject. The auto-scroll runnable
  * and the page-change listener share the page counter, so after a manual swipe the next timed step
- * continues from the page the user chose.
+ * continues from the page the user chose. They also share the swipe state: no timed step happens
+ * during a swipe, and the page it ends on stays for a full interval.
  */
 package goldstar.app.mobile.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +33,33 @@
     private var page = 0
     private var runnable: Runnable? = null
 
+    // True from the start of a drag by the user until the pager has come to rest again.
+    private var userScrolling = false
+
+    // Earliest SystemClock.uptimeMillis() at which a timed step may follow a manual swipe.
+    private var resumeAt = 0L
+
     /**
      * The runnable is not posted here. The caller starts it by posting it to the same handler, and
-     * from then on it reposts itself every 4000 ms until it is removed from that handler. With an
-     * empty list, page stays 0.
+     * from then on it reposts itself until it is removed from that handler: 4000 ms after each
+     * step, or sooner when a manual swipe has put a step off. Only the runnable itself reposts. The
+     * listener just records the swipe, so a swipe never restarts a runnable that the caller has
+     * removed. With an empty list, page stays 0.
      */
     fun setAutoScroll(viewPager: ViewPager, handler: Handler): Runnable {
         runnable = object : Runnable {
             override fun run() {
+                val hold = remainingHold()
+                if (hold > 0) {
+                    // The pager stays where the user has it. Look again when the hold may be over.
+                    handler.postDelayed(this, hold)
+                    return
+                }
                 // The page wraps to 0 after the last one. With 3 urls the requested pages run 1,
                 // 2, then 0.
                 page = if (page + 1 >= urls.size) 0 else page + 1
                 viewPager.setCurrentItem(page, true)
-                handler.postDelayed(this, 4000)
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
             }
         }
         viewPager.addOnPageChangeListener(object : OnPageChangeListener {
@@ -52,7 +68,15 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // A timed step ends in the idle state too, but no drag comes before it.
+                    userScrolling = false
+                    resumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS
+                }
+            }
         })
         return runnable as Runnable
     }
@@ -86,6 +110,23 @@
         (container as ViewPager).removeView(obj as RelativeLayout)
     }
 
+    /**
+     * Milliseconds for which the next timed step must still wait because of a manual swipe. Zero or
+     * less means that the step may happen now. During a swipe its end is unknown, so the answer is
+     * one full interval.
+     */
+    private fun remainingHold(): Long {
+        if (userScrolling) {
+            return AUTO_SCROLL_INTERVAL_MS
+        }
+        return resumeAt - SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Time between two timed steps, and the rest a page gets after a manual swipe.
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
+
     interface OnClickImageHandler {
         fun onClick()
     }
